The match test can hang or fail with a misleading message when the game does not behave the way it expects. On the team sheet it taps down until the focus reaches entry 17. If the focus skips that entry, wraps around or stops moving, the loop never ends and the whole run hangs. When a kick is being set up and the half ends first, which the shortest match setting makes possible, the test idles for a minute and then reports a timeout waiting for our man on the ball. Both cases should fail promptly, with a message that says what actually happened.

Two loops in this test wait for the game without knowing when to stop. The first is in kickOff. Once the team sheet (scene 20) is open, it reads focusIndex and taps DOWN while the value is not 17. Nothing bounds that loop. If the sheet never lands on 17, the test keeps tapping forever. That happens if the entry is skipped, if the focus wraps from the last entry back to the top, or if it sticks at the bottom. JUnit has no timeout on matchFromMenuToFullTime, and the other tests that call kickOff would hang the same way.

The second is kick. It calls play with a 60000 ms budget and waits for flags() == 4096 with rows()[0][10] == 8. play only taps 5 or * while currentState is 5 and the flags are neither 4096 nor 16. It leaves the end of a period alone on purpose. So if the first half ends while the test is still trying to pass or shoot, the game sits at state 2 with scene 24, the condition never becomes true, and nothing moves. After a full minute the assertion in play fires with "timed out waiting for our man on the ball; errors: " and the error list. That message points at ball possession, not at the real cause, which is that the period ran out. The match length is set to the shortest option in kickOff, and up to 20 pass and shot tries are allowed, so this is a plausible outcome.

The condition "a period is over" already appears twice in the test body, as currentState == 2 && scene() == 24, once for half time and once for full time. I want kick to use the same test. So I am giving it a name next to the other small accessors (scene, flags, rows, ball) and using it in all three places. The half-time and full-time waits then pass periodOver as a method reference. That works because play takes a BooleanSupplier. The two waits keep exactly the same meaning, and "a period ended" is defined in one place.

In kick, the wait becomes periodOver() || (flags() == 4096 && rows()[0][10] == 8). Right after it, an assertion fails if the period is over and names the power field. A failure then reads "the period ended before our man got the ball for shotPower" (or passPower) as soon as scene 24 appears, not a minute later. I considered making kick skip the kick and let the test go on to half time. That would quietly drop the pass or shot check, and the test must not loosen, so failing is the right response. The old code failed in this situation too, only slowly and with the wrong explanation.

There is a smaller race in kick as well. play returns when the condition holds, but the holder is read from rows()[0] a moment later. By then a tackle or a goal may have changed the situation. At present the key is then pressed on behalf of someone who no longer has the ball, and the result depends on timing. I am checking holder[10] == 8 and flags() == 4096 again before pressing. If either fails, kick returns false. The caller's loops already treat false as a failed try and count it against the 10 or 20 limit, so this needs nothing new from them. The doc comment on kick gets a clause saying it fails once the period is over.

For the team sheet, I bound the loop in two ways. A hard limit of 40 taps catches a focus that is stuck or that only ever cycles among entries below 17. The sheet needs at most about 17 steps down from the top, so 40 is generous. I also detect a wrap by remembering the first focus value. If the focus had moved away from it and a DOWN brings it back, the sheet has gone all the way round without stopping at 17, and the test fails at once with that message. The wrap check compares against the previous value as well as the first one. Otherwise a key that has not been applied yet on the very first step would look like a wrap: focus still equals first and would wrongly count as having come back.

Two examples. Suppose the sheet opens with focus 0 and runs 0, 1, …, 16, 18, 19, 0. The present loop keeps tapping forever. The new loop sees the focus come back to 0 from 19 and fails with "the team sheet focus went round past entry 17 back to 0". Now suppose the half ends during the third shot attempt. The present code waits 60 s and reports a timeout waiting for our man on the ball. The new code returns from play on the next poll, about 20 ms later, and fails with "the period ended before our man got the ball for shotPower".

Nothing that other tests rely on changes. kickOff, play, keys, flags, scene, ball and KEY_STAR keep their signatures and behaviour for every case that works today. In particular, the focus loop still stops at 17 and still taps DOWN through keys. Only the hopeless cases now end early. play itself is untouched, so the open-play and end-of-period waits in the rules, pause and shoot-out tests behave as before. periodOver is a new static helper that those tests could use later, but none of them need to.

What the test should pin down stays the same. The pass and shot must both happen in the first half, half time must come at minute 45 with transition 6, full time with transition 7, and the statistics must match the score. The new checks only make sure that when one of these steps cannot happen, the failure says why and comes promptly instead of hanging or timing out on the wrong question.

@@ -24,6 +24,11 @@
 
 	static int[] ball() {
 		return (int[]) Emu.get(GameCanvas.class, "ball");
+	}
+
+	/** True once a period has ended and the menu shows the score between periods or at the end. */
+	static boolean periodOver() {
+		return GameCanvas.currentState == 2 && scene() == 24;
 	}
 
 	/** Taps the keys one by one, each once the menu takes keys again after a new scene. */
@@ -59,8 +64,15 @@
 		assertTrue("the arrow the next menu draws", MenuCanvas.arrowImage != null);
 		keys(Emu.DOWN, Emu.FIRE, Emu.FIRE);
 		Emu.waitFor("the team sheet", 5000, () -> scene() == 20);
-		while ((Integer) Emu.get(MenuCanvas.class, "focusIndex") != 17) {
+		int focus = (Integer) Emu.get(MenuCanvas.class, "focusIndex"), first = focus;
+		for (int steps = 0; focus != 17; steps++) {
+			assertTrue("the team sheet focus never reached entry 17 from " + first + "; stuck at " + focus,
+					steps < 40);
 			keys(Emu.DOWN);
+			int moved = (Integer) Emu.get(MenuCanvas.class, "focusIndex");
+			assertTrue("the team sheet focus went round past entry 17 back to " + first,
+					moved != first || focus == first);
+			focus = moved;
 		}
 		keys(Emu.FIRE);
 		play(30000, "kick-off", () -> flags() == 4096);
@@ -82,10 +94,17 @@
 		}
 	}
 
-	/** Waits until our man has the ball and holds the key; true once the ball left him as asked. */
+	/**
+	 * Waits until our man has the ball and holds the key; true once the ball left him as asked.
+	 * Fails at once if the period ends before our man gets the ball.
+	 */
 	static boolean kick(int code, String power, Predicate<int[]> left) throws InterruptedException {
-		play(60000, "our man on the ball", () -> flags() == 4096 && rows()[0][10] == 8);
+		play(60000, "our man on the ball", () -> periodOver() || (flags() == 4096 && rows()[0][10] == 8));
+		assertTrue("the period ended before our man got the ball for " + power, !periodOver());
 		int[] holder = rows()[0];
+		if (holder[10] != 8 || flags() != 4096) {
+			return false;
+		}
 		Emu.press(code);
 		Thread.sleep(250);
 		boolean charged = (Integer) Emu.get(GameCanvas.class, power) > 7;
@@ -120,13 +139,13 @@
 		while (!kick(KEY_STAR, "shotPower", holder -> ball()[11] == 0 && ball()[4] * attack > 0)) {
 			assertTrue("no shot in 20 tries", ++tries < 20);
 		}
-		play(240000, "half time", () -> GameCanvas.currentState == 2 && scene() == 24);
+		play(240000, "half time", MatchTest::periodOver);
 		assertEquals(45, Emu.get(GameCanvas.class, "periodMinute"));
 		assertEquals(6, GameCanvas.transition);
 		keys(Emu.FIRE);
 		play(30000, "the second half", () -> GameCanvas.currentState == 5 && flags() == 4096);
 		assertEquals(1, Emu.get(GameCanvas.class, "half"));
-		play(240000, "full time", () -> GameCanvas.currentState == 2 && scene() == 24);
+		play(240000, "full time", MatchTest::periodOver);
 		assertEquals(7, GameCanvas.transition);
 		int[] counters = MenuCanvas.matchStats;
 		assertEquals(100, counters[10] + counters[11]);
